Leaving the resource world through the teleport menu always drops players at the safe spawn of the world that a reset evacuates to, no matter where they came from. Someone who opened the menu at their base has to walk or travel back every time they finish gathering. The leave button should return a player to the spot they left when they entered through the menu's own button. When no such spot is known, or it can no longer be reached, it should fall back to today's behaviour. Remembered spots should not outlive a player's session.

The menu listener handles two buttons. The one at TO_RESOURCE_WORLD_SLOT closes the inventory, refuses while a reset is in progress, and otherwise hands the player to teleportService.teleportPlayerToConfiguredWorld. The one at LEAVE_RESOURCE_WORLD_SLOT calls leaveResourceWorld. That method resolves the resource world by core.getWorldName(), asks the teleport service for the target world, and teleports to its safe spawn. Nothing records where the player stood before entering, so leaving can only go to that single fixed spawn.

The listener is the one place where both the entry and the exit happen through the same menu, so it can remember the origin itself. I keep a map from player UUID to Location. When the entry button is clicked, I take the player's location first, let the teleport service do its work, and then check whether the player now stands in the resource world. Bukkit teleports are synchronous, so the world check straight after the call reflects the outcome. I store the origin only if the player was outside the resource world before and inside it afterwards. A failed teleport leaves nothing behind. A click from inside the resource world does not overwrite the real origin with a spot in the resource world itself. The service probably sends players to the world named by core.getWorldName(), but that still has to be checked. If it targets some other world, the condition simply never holds and nothing changes.

I considered putting the memory into TeleportService, because /rwr tp goes through it too. That would change a class the rest of the plugin shares, and it would change /rwr tp, which this request is not about. Keeping the memory in the listener limits the feature to the menu. A player who came in by command still leaves to the reset target exactly as now.

On leave, I take the entry out of the map so it is used once at most. I only use it when the player currently stands in the resource world and the stored location's world is still loaded. The first condition matters because otherwise the leave button becomes a free teleport home from anywhere. Consider a player who entered by menu, then left through some other means, and later clicks leave while in the overworld. Today they land at the target world's safe spawn, and after the change they do too. Their stale entry is discarded rather than honoured. I check isWorldLoaded before touching getWorld, because a Location whose world was unloaded can throw when its world is read. If player.teleport(back) returns false, I fall through to the existing path instead of reporting failure. Any successful return sends the existing "gui.teleport.left" message, so no new message key is needed.

An example: a player stands in "world" at 100, 64, -20 and clicks the entry button. The resource world is loaded and the teleport succeeds, so that location is stored. Later, inside the resource world, they click leave. Today they go to the safe spawn of getTeleportTargetWorld(resourceWorld). Afterwards they go back to 100, 64, -20 in "world" and see the same "left" message. A second example: with the resource world not loaded, the lookup gives null, the return branch is skipped, and getTeleportTargetWorld(null) runs as before.

Entries for players who disconnect would otherwise pile up, so I add a PlayerQuitEvent handler to this listener that removes the player's entry. RwrBootstrap registers the listener as a whole, so the new handler is picked up without touching any other file. The constructor signature stays the same. All handlers run on the main thread, so a plain HashMap is enough.

After a reset, the recreated resource world is a new World object. A player who was evacuated is no longer in it, so their entry is dropped on the next leave click. A player who entered the new world by menu gets a fresh entry. A small helper, isInResourceWorld, compares the player's world to Bukkit.getWorld(core.getWorldName()) and treats a missing world as false. The entry path and the leave path share that test. The class comment and the leaveResourceWorld comment both need updating, since neither is accurate about the destination any more.

A test should pin down several cases. Entering by menu and then leaving returns the player to the origin. Leaving from outside the resource world uses the reset target and drops any entry. An unloaded origin world or a failed return teleport falls back to the reset target. A click on the entry button from inside the resource world does not replace the stored origin. Quitting clears the entry.

@@ -3,21 +3,29 @@
 import com.gartarix.resourceworldresetter.RwrPluginCore;
 import com.gartarix.resourceworldresetter.service.TeleportService;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 
 /**
- * Carries out clicks in the teleport menu: into the resource world, or out of it to where players
- * are sent at a reset.
+ * Carries out clicks in the teleport menu: into the resource world, or out of it back to where the
+ * player entered from through this menu, else to where players are sent at a reset.
  */
 public class TeleportGUIListener implements Listener {
     private final RwrPluginCore core;
     private final TeleportService teleportService;
+    // Where players stood before entering the resource world through the menu, used once on leave.
+    private final Map<UUID, Location> returnLocations = new HashMap<>();
 
     /**
      * The menu is recognised by its inventory holder, so the TeleportGUI itself is not kept.
@@ -47,7 +55,12 @@
             if (core.isResetInProgress()) {
                 core.getMessages().send(player, "command.reset.in-progress");
             } else {
+                Location origin = player.getLocation();
+                boolean wasInResourceWorld = isInResourceWorld(player);
                 teleportService.teleportPlayerToConfiguredWorld(player);
+                if (!wasInResourceWorld && isInResourceWorld(player)) {
+                    returnLocations.put(player.getUniqueId(), origin);
+                }
             }
         } else if (slot == TeleportGUI.LEAVE_RESOURCE_WORLD_SLOT) {
             player.closeInventory();
@@ -55,16 +68,34 @@
         }
     }
 
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        returnLocations.remove(event.getPlayer().getUniqueId());
+    }
+
     /**
-     * Sends the player to the safe spawn of the world that a reset moves players to. With no
-     * resource world loaded, the source is null and the target is resolved without one.
+     * Returns the player to where they entered from through the menu, if they are in the resource
+     * world and that place is still loaded. Otherwise sends them to the safe spawn of the world
+     * that a reset moves players to. With no resource world loaded, the source is null and the
+     * target is resolved without one.
      */
     private void leaveResourceWorld(Player player) {
-        World target = teleportService.getTeleportTargetWorld(Bukkit.getWorld(core.getWorldName()));
+        World resourceWorld = Bukkit.getWorld(core.getWorldName());
+        Location back = returnLocations.remove(player.getUniqueId());
+        if (back != null && isInResourceWorld(player) && back.isWorldLoaded() && player.teleport(back)) {
+            core.getMessages().send(player, "gui.teleport.left");
+            return;
+        }
+        World target = teleportService.getTeleportTargetWorld(resourceWorld);
         if (target != null && player.teleport(teleportService.getSafeSpawnLocation(target))) {
             core.getMessages().send(player, "gui.teleport.left");
         } else {
             core.getMessages().send(player, "gui.teleport.leave-failed");
         }
     }
+
+    private boolean isInResourceWorld(Player player) {
+        World resourceWorld = Bukkit.getWorld(core.getWorldName());
+        return resourceWorld != null && resourceWorld.equals(player.getWorld());
+    }
 }
